When a web load report gets no response from the collection server, the event is logged and then lost. This hits hardest when the device is offline: the page fails to load, and the report of that failure fails on the same dead network. Load failures caused by connectivity are therefore undercounted. Reports that could not be sent should be delivered once the network works again, without callers doing anything and without depending on another page being opened. Memory use and the number of attempts while offline must stay modest. Request contents and existing calls must not change.

Every report ends in get, which builds a GET request and passes it to mOkHttpClient with enqueue. The Callback has two outcomes. onResponse logs the URL with "upload success" and closes the response. onFailure logs the URL with "upload falied" and does nothing more. The request URL carries the whole event, so once onFailure returns, nothing in that callback has saved the event for later.

This loss is not random. The program calls reportLoadFailed and reportLoadFinished from its web view, and a common reason for a failed page load is probably that the device has no working connection. The report of that failure then needs the same connection. The events most likely to disappear are therefore the ones that describe connectivity problems, which biases the collected numbers in favour of success.

The success path has a related gap. previousSuccessUrl is set as soon as the request is queued, whatever its outcome, and the header comment says a success is sent once until a failure clears it. A success whose request fails is therefore marked as reported although it never arrived. I could move that assignment into the callback, but then a second finish arriving before the first response would send a duplicate. Keeping the failed request and sending it again makes the early assignment reasonable, so I leave the assignment alone and only explain it in its comment.

The natural thing to keep is the complete request URL. It already holds everything the server needs, so a later attempt sends exactly what the first attempt sent, and no new format is involved. I hold these URLs in a list called pendingUrls, oldest first. onFailure passes its URL to keepForRetry, which appends it. Two identical URLs stay two entries, because they stand for two separate events.

The next question is what triggers a new attempt. The simplest trigger is any response, because a response proves that the network works. That is not enough on its own. The header says that a page that failed is not also reported as loaded, so a user who reloads the same page successfully after a failure produces no request, and the kept event would wait for some other page. I therefore also need a timer.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, and its delay is measured in uptime, so it does not wake a sleeping device. The work it does on the main thread is small: it takes one URL from the list and calls get, which hands the request to OkHttp and returns at once. An executor would also work, but it would add a thread to own for a job that mostly waits.

The first delay is 30 seconds, and each newly scheduled retry doubles the following delay up to 10 minutes. A long offline period therefore costs one attempt every 10 minutes in the end. The doubling belongs in scheduleRetry, behind the retryScheduled check. If five reports fail in quick succession, only the first one schedules a retry, so the delay doubles once and not five times.

When the timer fires, I send only the oldest pending URL, as a probe. If it fails, it returns to the list and the next retry is scheduled. If it gets a response, onDelivered sends the next one, whose response sends the one after it, until the list is empty. The alternative is to send the whole list at once, which would make a burst of requests after every reconnect and a burst of failures if the connection is still bad.

Take one report with request URL u while the device is offline. Today onFailure logs "u,upload falied" and the event is gone. With the new code the same line is logged, pendingUrls becomes a list holding u, a retry is posted for 30,000 ms, and retryDelayMs becomes 60,000. If the probe fails as well, u is back in the list, the next retry is posted for 60,000 ms, and retryDelayMs becomes 120,000. If that retry gets a response, the list is empty and retryDelayMs is 30,000 again.

As a second example, suppose A, B and C are pending and a new report D gets a response. Today that response is only logged and closed. With the new code onDelivered cancels the posted retry, resets the delay and sends A; A's response sends B, and B's response sends C. If B fails instead, the list becomes C, B and a retry is posted for 30 seconds. Putting B at the end is deliberate: a request that can never succeed must not block the ones behind it.

Cancelling the posted retry in onDelivered matters. Without it, retryScheduled could remain true for a retry posted 10 minutes ahead, and a URL that fails during the resend would wait for that old timer. Cancelling cannot strand anything either: if the list is not empty at that point, sendNextPending puts one request in flight, and its outcome leads either to the next send or to a new retry.

The OkHttp callbacks run on dispatcher threads and the timer runs on the main thread, so pendingUrls, retryScheduled and retryDelayMs need a lock, and I use the list itself. There is one harmless race: a retry that has already started cannot be cancelled, so an extra probe may go out. Removal from the list happens under the lock, so two threads cannot take the same entry.

The list needs a limit, and I choose 50. When a 51st URL arrives, the oldest is dropped and a message is logged, because the recent events say more about the current state. I keep the list in memory only, so events still pending when the process ends are lost. Saving them on disk would need a stored format and a policy for old entries, which seems too much for this purpose. Two costs remain. If the server received a request but its response was lost, the event is counted twice. A delayed event also carries no sign of its delay, because adding one would change the request.

I keep treating any response as delivered, whatever its status code, because onResponse already does so and a refused request would probably be refused again. Tests should use a fake server and a controlled main looper. They should check that a failed request is repeated with an identical URL after 30 seconds and not before, that a second failure waits 60 seconds, and that one response drains several pending URLs in order. They should also check that the 51st failure drops only the oldest URL, and that nothing is sent when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Reports web page load results as events to the Aegis collection endpoint, using fire-and-forget
- * HTTP GETs. Callers go through the WebReport companion, which forwards to one lazily created
+ * HTTP GETs: callers never learn the outcome, but a request that gets no response is kept in
+ * memory and sent again later, after a delay or as soon as another request gets through.
+ * Callers go through the WebReport companion, which forwards to one lazily created
  * TamReport. That object remembers the last failed URL and the last reported successful URL, so a
  * page that failed is not also reported as loaded. A success is sent once until a failure clears
  * it. Each request URL is the EVENTURL prefix, built once when TamReport's companion is
@@ -8,6 +10,8 @@
  */
 package com.tencent.abcmouse.web
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.abcmouse.AppConfig
 import com.tencent.abcmouse.account.Account
@@ -64,6 +68,27 @@
         var previousFailedUrl: String? = null
         var previousSuccessUrl: String? = null
 
+        /**
+         * Complete request URLs that got no response, oldest first. The list is also the lock for
+         * itself, retryScheduled and retryDelayMs, because OkHttp's callbacks and the retry timer
+         * run on different threads.
+         */
+        private val pendingUrls = mutableListOf<String>()
+        private var retryScheduled = false
+        private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+        /**
+         * The delay counts uptime only, so a waiting retry does not wake a sleeping device. The
+         * task itself just queues one request, which is cheap enough for the main thread.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable {
+            synchronized(pendingUrls) {
+                retryScheduled = false
+            }
+            sendNextPending()
+        }
+
 
         companion object {
             var APPID = "YOUR_AEGIS_APP_ID"
@@ -73,6 +98,18 @@
             var TAG = "TamReport"
                 private set
             var userNet: Int = NetworkUtils.getNetWorkTypeV2(GlobalContext.getContext());
+
+            /**
+             * Most request URLs kept for a retry; beyond this the oldest is dropped.
+             */
+            private const val MAX_PENDING = 50
+
+            /**
+             * The first retry waits for the minimum. Each further retry doubles the wait up to the
+             * maximum, until a response resets it.
+             */
+            private const val RETRY_DELAY_MIN_MS = 30 * 1000L
+            private const val RETRY_DELAY_MAX_MS = 10 * 60 * 1000L
 
 
             init {
@@ -126,7 +163,9 @@
                         + URLEncoder.encode(array.toString(), "UTF-8")
             )
 
-            // Recorded as soon as the request is queued, whatever the request's outcome.
+            // Recorded as soon as the request is queued, whatever the request's outcome: a request
+            // that gets no response is kept and sent again, so a repeated finish must not add
+            // a second event for the same load.
             previousSuccessUrl = url
             previousFailedUrl = null
         }
@@ -155,8 +194,9 @@
         }
 
         /**
-         * enqueue runs the request on OkHttp's dispatcher threads and returns at once; the
-         * callbacks only log, and the response is closed so its connection can be reused.
+         * enqueue runs the request on OkHttp's dispatcher threads and returns at once. Without a
+         * response the URL is kept for a retry. Any response, whatever its status, counts as
+         * delivered; it is closed so its connection can be reused, and the next kept URL is sent.
          */
         private fun get(url: String) {
             //生成请求
@@ -165,13 +205,69 @@
             mOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.info(TAG, "$url,upload falied")
+                    keepForRetry(url)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     Logger.info(TAG, "$url,upload success")
                     response.close()
+                    onDelivered()
                 }
             })
+        }
+
+        /**
+         * Adds the URL at the end, also when it has failed before, so that one request that never
+         * gets through cannot block the others.
+         */
+        private fun keepForRetry(url: String) {
+            synchronized(pendingUrls) {
+                if (pendingUrls.size >= MAX_PENDING) {
+                    pendingUrls.removeAt(0)
+                    Logger.info(TAG, "too many pending reports, drop the oldest")
+                }
+                pendingUrls.add(url)
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Must be called with the pendingUrls lock held. At most one retry waits at a time, so
+         * several failures in a row lengthen the delay only once.
+         */
+        private fun scheduleRetry() {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+            retryHandler.postDelayed(retryTask, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+        }
+
+        /**
+         * A response shows that the network works, so the waiting retry is replaced by sending
+         * the next kept URL now, and a later failure starts again with the shortest delay.
+         */
+        private fun onDelivered() {
+            synchronized(pendingUrls) {
+                retryHandler.removeCallbacks(retryTask)
+                retryScheduled = false
+                retryDelayMs = RETRY_DELAY_MIN_MS
+            }
+            sendNextPending()
+        }
+
+        /**
+         * Sends only the oldest kept URL. Its response sends the next one, and its failure puts it
+         * back and schedules a retry, so a dead network costs one request per attempt.
+         */
+        private fun sendNextPending() {
+            val url: String? = synchronized(pendingUrls) {
+                if (pendingUrls.isEmpty()) null else pendingUrls.removeAt(0)
+            }
+            if (url != null) {
+                get(url)
+            }
         }
 
         private fun upload(url: String, body: FormBody) {
